The role cache can say which sensor versions and modes declare one exact document type, but it has no way to say which sensors handle a document namespace as a whole. A caller that has only the namespace must know every document type in it, query each one and merge the overlapping answers itself. The cache should answer that question directly. It should list each sensor once, in the same natural order as the action lookups, and give an empty result for a namespace no sensor declares. Callers must not be able to alter the cache through the result. Existing lookups must keep returning what they return today.

Today the document side of this cache is one table, agentVersionModeByDocument, keyed by DocumentTypeMemento. Its values are sets of AgentVersionAndMode, each built from a sensor, a version and a mode key. getAgentVersionsForDocument reads that table with a full memento, so it answers a precise question: who declares exactly this type. The broader question, which sensors deal with this document namespace at all, has no lookup, although the memento carries its namespace.

The gap matters because the precise answer is hard to widen from outside. A caller would need all the mementos of the namespace, would have to call getAgentVersionsForDocument for each, and would then have to reduce version and mode entries to sensors. The same sensor comes back many times along the way, once per version, mode and type. The policy transformation helper already asks for the versions of one exact type and takes the first, which suits it, but that style of call does not scale to a namespace.

A small example shows the difference. Say sensor A has versions 1.0 and 2.0 without modes, where 1.0 declares type T1 and 2.0 declares type T2, both in the namespace "firewall", and sensor B has version 2.0 declaring T2. Under the present lines, T1 gives one entry, A at 1.0, and T2 gives two, A at 2.0 and B at 2.0. Nothing accepts "firewall" as a key. With the new table, getRolesForDocumentNamespace("firewall") gives A and B once each, in their natural order, and a namespace like "unknown" gives an empty list.

I could compute this on demand by walking the keys of agentVersionModeByDocument and collecting the matching sets. That yields AgentVersionAndMode objects, and I would still have to get the sensor out of each and then sort on every call. The class builds its tables once and only reads them afterwards, so another table fits better. The right moment to fill it is addDocumentTypes, where the document type and the sensor are both at hand and every registration passes through the same loop body.

Repeats need attention. In the example, A reaches the "firewall" list twice, so a plain append as in the action lists would give A, A, B. I check contains before adding. A HashSet would also drop repeats, but it has no order, and the action lists in this cache are sorted. A TreeSet would have order, but it would silently drop a sensor that compares equal to another, which is a stronger condition than I want to rely on. The linear check runs only while loading and over lists that are probably short.

For ordering I reuse the sort that the action lists already get after the loop. It casts each value to ArrayList, and the new helper creates exactly that, so the cast stays valid. The sensors must be mutually comparable, but the existing sort asks for that already. Since the sort methods now serve a table that has nothing to do with actions, I rename them to sortRoleMaps and sortRoleMap. Both are private, so no caller outside the class is affected. The remark about why the cast holds names addRoleActions as the only source of lists, so it has to mention the new helper too.

The result is wrapped with Collections.unmodifiableList, and an unknown namespace gets Collections.emptyList. getAgentVersionsForDocument hands out its cached set itself, and I leave that alone, because tightening it could break a caller that modifies the set. A new method has no such callers, so it can be read-only from the start. The return type is List<Sensor>, which spares callers a cast and makes the order part of the contract.

There is some risk of confusion over the word namespace, because sensors have one of their own. DeploymentJob, for instance, looks up a role by an agent namespace. The new method is about the namespace of the document, so both its name and its comment say so. A null namespace needs no special handling: the table is a HashMap, which accepts a null key, so a type without a namespace cannot make loading fail here.

I create the new table where the field is declared and make it final. Field initialisers run before the constructor body, so the table is there before any sensor is indexed. The existing per-document entries are still added exactly as before, with the namespace step following them, so getAgentVersionsForDocument keeps its contents. The description at the top of the class lists the tables and says what gets sorted, and it needs to cover the new one.

A test should load sensors A and B as above, inserted so that map order differs from natural order, and expect A then B with no repeat. It should cover a descriptor with several modes, where a type that belongs to only one mode still brings the sensor in. It should also check that an undeclared namespace gives an empty list, that adding to a returned list throws UnsupportedOperationException, and that the exact lookups for T1 and T2 still give one and two entries.

@@ -1,11 +1,12 @@
 /*
  * Indexes a map of Sensor objects, keyed by role id, into lookup tables that the constructor
- * builds once. The tables are keyed by sensor type or namespace, by document type memento, and by
- * action name for four subject/object and group/sensor/host combinations. The DocumentTypeManager
- * is created before loading, so it is already set if descriptors resolve types through this cache
- * while sensors are indexed. After every sensor is indexed, each action list is sorted, so lookups
- * return sensors in natural order. The query methods only read these tables and fall back to empty
- * collections for unknown keys.
+ * builds once. The tables are keyed by sensor type or namespace, by document type memento, by
+ * document namespace, and by action name for four subject/object and group/sensor/host
+ * combinations. The DocumentTypeManager is created before loading, so it is already set if
+ * descriptors resolve types through this cache while sensors are indexed. After every sensor is
+ * indexed, each action list and each document namespace list is sorted, so lookups return sensors
+ * in natural order. The query methods only read these tables and fall back to empty collections
+ * for unknown keys.
  */
 package net.talvomex.rssp.entity;
 
@@ -47,6 +48,11 @@
      */
     private Map<DocumentTypeMemento, Collection<AgentVersionAndMode>> agentVersionModeByDocument = null;
     /**
+     * Every sensor that declares a document type, keyed by the namespace of that type and filled
+     * by addRoleForDocumentNamespace.
+     */
+    private final Map<String, List<Sensor>> rolesByDocumentNamespace = new HashMap<String, List<Sensor>>();
+    /**
      * The caller's map itself, not a copy; getRole(int) finds entries only if its keys are
      * Integer.
      */
@@ -96,7 +102,7 @@
 
         // Sorting runs once after the loop, because sensors are appended to the lists in map
         // iteration order.
-        sortActionRoleMaps();
+        sortRoleMaps();
 
     }
 
@@ -115,18 +121,19 @@
         return file;
     }
 
-    private void sortActionRoleMaps() {
-        sortActionRoleMap(subjectGroupActionRoleMap);
-        sortActionRoleMap(subjectAgentActionRoleMap);
-        sortActionRoleMap(objectGroupActionRoleMap);
-        sortActionRoleMap(objectAssetActionRoleMap);
-    }
-
-    private void sortActionRoleMap(Map map) {
+    private void sortRoleMaps() {
+        sortRoleMap(subjectGroupActionRoleMap);
+        sortRoleMap(subjectAgentActionRoleMap);
+        sortRoleMap(objectGroupActionRoleMap);
+        sortRoleMap(objectAssetActionRoleMap);
+        sortRoleMap(rolesByDocumentNamespace);
+    }
+
+    private void sortRoleMap(Map map) {
         Iterator i = map.values().iterator();
         while (i.hasNext()) {
-            // The cast holds because addRoleActions creates only ArrayList values;
-            // Collections.sort needs the sensors to be mutually Comparable.
+            // The cast holds because addRoleActions and addRoleForDocumentNamespace create only
+            // ArrayList values; Collections.sort needs the sensors to be mutually Comparable.
             ArrayList list = (ArrayList) i.next();
             Collections.sort(list);
         }
@@ -165,6 +172,19 @@
                 agentVersionModeByDocument.put(documentType.getTypeMemento(), agentVersions);
             }
             agentVersions.add(new AgentVersionAndMode(sensor, version, modeKey));
+            addRoleForDocumentNamespace(documentType.getTypeMemento().getNamespace(), sensor);
+        }
+    }
+
+    private void addRoleForDocumentNamespace(String documentNamespace, Sensor sensor) {
+        List<Sensor> roles = rolesByDocumentNamespace.get(documentNamespace);
+        if (roles == null) {
+            roles = new ArrayList<Sensor>();
+            rolesByDocumentNamespace.put(documentNamespace, roles);
+        }
+        // A sensor can declare one namespace through several versions, modes and types.
+        if (!roles.contains(sensor)) {
+            roles.add(sensor);
         }
     }
 
@@ -192,6 +212,19 @@
         Collection<AgentVersionAndMode> agentVersions = agentVersionModeByDocument.get(docTypeMemento);
         // Returns the cached set itself when present, or an immutable empty set.
         return (agentVersions != null) ? agentVersions : Collections.EMPTY_SET;
+    }
+
+    /**
+     * Returns, in natural order and without repeats, the sensors that declare at least one
+     * document type in the given namespace, which is that of the document, not of the agent. The
+     * list is read-only, and empty for a namespace that no sensor declares.
+     */
+    public List<Sensor> getRolesForDocumentNamespace(String documentNamespace) {
+        List<Sensor> roles = rolesByDocumentNamespace.get(documentNamespace);
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roles);
     }
 
 
